If any input listener throws while handling a packet, the gateway's queue handler thread dies. Later listeners miss that packet, and every later packet stays queued and is never delivered. One faulty listener should not silence the gateway for all the others. The old stop-on-failure behaviour should remain available as an option.

Today firePacket copies the listener Vector under the lock and then calls receivePacket on each client in turn, with no protection around the call. The existing comment says it plainly: a listener that throws ends the handler loop and stops all later delivery. Delivery happens on the queue thread that startQueueThread creates. So an unchecked exception from one client unwinds through firePacket and out of that thread's endless loop. The thread ends, and nothing takes packets off iQueue after that. inputReceived keeps putting packets into a queue that nobody drains.

I want to contain the failure at the point of each call. Each receivePacket call gets its own catch for RuntimeException, and the failure is reported through Debug.printCallStack. That is the same reporting the handler thread already uses for an interrupted sleep. Wrapping the whole while loop in startQueueThread would be the other choice the code suggests. But it would still skip the remaining listeners for the current packet. Catching per client keeps every other client's delivery intact. I also keep the current behaviour behind a flag that defaults to isolation, for subclasses or owners that prefer to fail fast. The flag is volatile because the queue thread reads it while other threads may set it. Errors such as OutOfMemoryError are still not caught, on purpose.

Consider listeners A, B and C, where B throws a NullPointerException on some packet. Under the present lines, A receives the packet, B throws, C never receives it, and the next packet put by inputReceived is never passed to anyone. Under the new lines with the default setting, A and C both receive the packet, one stack trace naming the gateway is logged, and the next packet reaches all three listeners again. After the flag is turned off, the behaviour matches the present lines exactly.

The comment above the call in firePacket must be rewritten, because its claim stops being true by default. A test should register a throwing listener between two recording listeners and check three things. Both recording listeners see the packet. A second packet is still delivered to them. With isolation disabled, delivery stops after the throwing listener.

@@ -17,6 +17,18 @@
 	 * Capacity 10; whether put blocks or drops when the queue is full depends on X10Queue.
 	 */
 	protected X10Queue iQueue = new X10Queue(10);
+	/**
+	 * When true, a listener that throws is logged and delivery goes on to the remaining listeners
+	 * and later packets; when false the exception ends the handler loop.
+	 */
+	private volatile boolean isolateListenerErrors = true;
+
+	/** Sets whether a failing listener is contained or stops all further delivery.
+		@param b true to log listener failures and keep delivering, false to let them propagate.
+	 */
+	public void setIsolateListenerErrors(boolean b) {
+		isolateListenerErrors = b;
+	}
 
 	/** Registers a InputListener to receive events from this module.
 		@param l InputListener that will listen to this module for X10 packet messages.
@@ -62,9 +74,18 @@
 				int cnt = v.size();
 				for (int i = 0; i < cnt; i++) {
 					InputListener client = (InputListener) v.elementAt(i);
-					// Runs on the queue thread; a listener that throws ends the handler loop and
-					// stops all later delivery.
-					client.receivePacket(packet);
+					// Runs on the queue thread; unless isolation is turned off, a listener that
+					// throws is logged and skipped so the handler loop keeps delivering.
+					if (!isolateListenerErrors) {
+						client.receivePacket(packet);
+						continue;
+					}
+					try {
+						client.receivePacket(packet);
+					} catch (RuntimeException e) {
+						Debug.printCallStack(
+							"Input listener failed in " + getName() + " queue handler.", e);
+					}
 				}
 			}
 		}
